The adjustment message carries two parallel groups of five values, the d-prefixed and the y-prefixed ones, but it can only be handled as ten loose fields or as one ten-argument whole. Code that has values for just one group must pass five nulls by position or make five setter calls, and code that reads a message must check five fields to learn whether a group says anything. Let callers fill one group in a single step and ask whether a group has any content, with blank text counting as none. Existing construction, accessors and serialized form must keep working.

The class describes itself as two parallel groups of five Strings, yet nothing in its behaviour knows about groups. The header comment says it outright: values come in all at once through the ten-argument constructor or one at a time through the setters, and no method does more than read or assign a single field. The grouping lives only in the field prefixes, in the comments, in the constructor's parameter order and in the heads of the people who use the class.

That hurts most when only one group has something to say. A caller with only y-prefixed values has two choices today. It can use the ten-argument constructor and put five nulls in front, in which case one null too few together with one value too many still compiles and shifts values into the wrong fields. Or it can start from the empty constructor and make five separate setter calls, where leaving one out goes unnoticed.

The reading side has the mirror image of the problem. To decide whether a group is worth showing, a reader has to fetch five getters and test each one, and every reader has to settle for itself whether an empty text counts as a value. That rule belongs beside the fields, because this class is the one place that knows which five belong together.

So I want two operations per group: fillDMsg and fillYMsg take the five values of one group in the constructor's order, and hasDMsg and hasYMsg tell whether that group carries anything. Splitting the class into two nested objects of five fields would be tidier on paper, but it would change the serialized shape, and the comment on the serialization constant warns about instances already written with the current value. Four methods and no new field leave the stored state exactly as it is.

I also considered a five-argument constructor. It cannot work for both groups, since two constructors taking five Strings have the same signature, and offering it for one group only would be lopsided. Static factories would get round that, but they would not help code that already holds an instance and learns the second group's values later. Instance methods cover both situations: start from the empty constructor, then fill whichever groups apply.

The names need some care. Message classes like this are probably turned into JSON or bound by bean tools somewhere, and a public boolean method starting with "is", or any no-argument "get" method, would be taken for a property and appear in the output. The "has" and "fill" prefixes stay outside the usual bean conventions, so the set of properties such tools find remains the same ten.

The ten-argument constructor can then hand its first five arguments to fillDMsg and its last five to fillYMsg, so the assignment of each group is written once. Since a constructor would be calling instance methods, I make both fill methods final; otherwise a subclass could override one and run before its own fields are set up. A subclass that already declares a method with the same name and parameters would clash, which is improbable, but a quick search of the program should confirm it.

Filling replaces the whole group. If a caller passes null for one of the five, that field becomes null even if it held something before. I prefer this to skipping nulls, because it matches what the constructor does with its arguments, and it gives a plain way to empty a group: fill it with five nulls. The other group is never touched. The method comments should state this so nobody expects a merge.

For the question of content I count a value only when it is not null and still has characters after trimming. A text made of spaces would render as an empty line, so treating it as a message would defeat the purpose of asking. String.trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character still counts as content. I accept that for a simple check. The stored values themselves are not trimmed; the getters return what was put in.

Take a message with only the second group, with the values "A-01", "S1", "P1", "D1" and "B1". Under the present lines it is built with five nulls followed by those five texts, and a reader finds the first group empty only after five null checks. With the new methods the caller uses the empty constructor and calls fillYMsg with the five texts; getYwc returns "A-01", getDwc returns null, hasYMsg gives true and hasDMsg gives false. The old ten-argument call with the same values still produces the same ten fields, and gives the same two answers.

As a second case, suppose the d-prefixed group is filled with null, null, " ", null and null. Today a reader that only compares with null sees the third value, dpzkh, as present and would show a blank entry. With the new check, hasDMsg gives false, while getDpzkh still returns the single space. Change that value to "P7" and hasDMsg gives true, because one real value is enough. Both groups should follow one rule, so the loop goes into a single private helper that both questions call.

A test should pin the order first: ten distinct texts through the constructor, each read back through its own getter, then the same through the two fill methods. It should also check that filling one group leaves the other as it was, that refilling with nulls empties a group, and that a lone value in each of the five positions makes the answer true, so that no field is forgotten in the check. The comments on the header and the empty constructor describe the setters as the only way in after construction, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel groups of five Strings, the d-prefixed and y-prefixed fields as labelled in
- * their own comments, on top of CspValueObject. Values arrive either all at once through the
- * ten-argument constructor or one at a time through the setters. No method does more than read or
- * assign a single field.
+ * their own comments, on top of CspValueObject. Values arrive all at once through the ten-argument
+ * constructor, one group at a time through fillDMsg and fillYMsg, or one at a time through the
+ * setters. hasDMsg and hasYMsg tell whether a group carries any content; every getter and setter
+ * only reads or assigns a single field.
  */
 package com.calbero.csp.sap.vo.danju;
 
@@ -10,6 +11,9 @@
 
 /**
  * 客户调整时，对于档案柜和易派能使用的消息
+ * <p>
+ * 两组消息相互独立，可以只填写其中一组；
+ * 读取前可用 hasDMsg、hasYMsg 判断该组是否有内容
  *
  */
 public class CspDjcjMsg extends CspValueObject {
@@ -20,8 +24,9 @@
     private static final long serialVersionUID = 4158834996032511881L;
     
     /**
-     * Leaves all ten fields null, so an instance built this way must be filled through the
-     * setters.
+     * Leaves all ten fields null, so an instance built this way must be filled afterwards, either
+     * a group at a time through fillDMsg and fillYMsg or through the setters. A group that is
+     * never filled simply has no content.
      */
     public CspDjcjMsg(){
     	
@@ -35,16 +40,8 @@
     public CspDjcjMsg(String dwc,String dwsrkh,String dpzkh,
     		String ddjkh,String dbzkh,String ywc,String ywsrkh
     		,String ypzkh,String ydjkh,String ybzkh){
-    	this.dwc = dwc;
-    	this.dwsrkh = dwsrkh;
-    	this.dpzkh = dpzkh;
-    	this.ddjkh = ddjkh;
-    	this.dbzkh = dbzkh;
-        this.ywc = ywc;
-    	this.ywsrkh = ywsrkh;
-    	this.ypzkh = ypzkh;
-    	this.ydjkh = ydjkh;
-    	this.ybzkh = ybzkh;
+    	fillDMsg(dwc, dwsrkh, dpzkh, ddjkh, dbzkh);
+    	fillYMsg(ywc, ywsrkh, ypzkh, ydjkh, ybzkh);
     }
 
     /**
@@ -146,6 +143,30 @@
 	}
 
 
+	/**
+	 * Replaces all five d-prefixed values, in the order of the ten-argument constructor. A null
+	 * argument clears its field; the y-prefixed values are left alone. Final because the
+	 * constructor calls it.
+	 */
+	public final void fillDMsg(String dwc, String dwsrkh, String dpzkh,
+			String ddjkh, String dbzkh) {
+		this.dwc = dwc;
+		this.dwsrkh = dwsrkh;
+		this.dpzkh = dpzkh;
+		this.ddjkh = ddjkh;
+		this.dbzkh = dbzkh;
+	}
+
+
+	/**
+	 * Tells whether at least one d-prefixed value is neither null nor blank. Deliberately not
+	 * named like a getter, so that bean tools do not take it for a property.
+	 */
+	public boolean hasDMsg() {
+		return hasAny(dwc, dwsrkh, dpzkh, ddjkh, dbzkh);
+	}
+
+
 	public String getYwc() {
 		return ywc;
 	}
@@ -194,4 +215,37 @@
 		this.ybzkh = ybzkh;
 	}
 
+
+	/**
+	 * Replaces all five y-prefixed values, in the order of the ten-argument constructor. A null
+	 * argument clears its field; the d-prefixed values are left alone. Final because the
+	 * constructor calls it.
+	 */
+	public final void fillYMsg(String ywc, String ywsrkh, String ypzkh,
+			String ydjkh, String ybzkh) {
+		this.ywc = ywc;
+		this.ywsrkh = ywsrkh;
+		this.ypzkh = ypzkh;
+		this.ydjkh = ydjkh;
+		this.ybzkh = ybzkh;
+	}
+
+
+	/**
+	 * Tells whether at least one y-prefixed value is neither null nor blank.
+	 */
+	public boolean hasYMsg() {
+		return hasAny(ywc, ywsrkh, ypzkh, ydjkh, ybzkh);
+	}
+
+
+	private static boolean hasAny(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
